The pen mapping panel builds its tablet sections once, the first time mapping is found enabled, and never builds them again. A tablet connected later never gets controls. If a tablet is unplugged, the remaining tablets shift down an index, but the old label stays. Choices are then written to whichever tablet now holds that index. The panel should always describe the tablets the native layer currently reports. It should rebuild its sections when that set changes, and it should never write a mapping through controls built for a different tablet set.

The panel creates its controls in `createPenControls`, which reads `TabletJNI.getTabletCount()` once. For each tablet it builds a section with an underlined name label and five combo boxes, stored in `penBoxesByTablet` under a boxed index. `refreshPenControls` calls it only when `penContainer` is null, and it does that check twice in a row. After that the container lives for the life of the panel. The comment in `createPenControls` admits the consequence: tablets that appear later have no entry, and the refill loops skip them through their null checks.

That is the gap I want to close. Refilling reads `TabletJNI.getTabletCount()` again and fetches `getPensNameOfTablet` for every current index, but it can only fill boxes that were built. `actionPerformed` also loops over the live count and writes `setPenMapping(tabletCounter, i, index)` for the matching box. The index it uses is the position the box had when the sections were built, not a checked identity of the tablet.

Two examples show the difference. Suppose the controls were built when only tablet "A" was connected, and tablet "B" is plugged in afterwards. Today the refill loop runs for two tablets, finds no boxes for index 1 and skips it, so "B" never appears. After the change, the current names are "A" and "B", which differ from the built names "A". The panel drops the old sections and builds two. Now suppose the panel was built for "A" and "B", and "A" is then unplugged. Today index 0 still carries the label "A". Its boxes are refilled with B's pen names, and a choice writes the mapping for tablet 0, which is now "B", under a label that says "A". After the change, the refresh sees the names "B" against "A", "B" and rebuilds one section labelled "B".

I compare the set by the list of tablet names by index, not by the count alone. A count check misses the unplug-and-replace case, where the count stays the same but a different tablet sits at an index. Names are the only per-tablet identity this panel already reads. So a new private `readTabletNames` collects `TabletJNI.getTabletName` for every index into a `String[]`. It passes each name through `String.valueOf` so the value matches what the label concatenation produced before. The names the controls were built from go into a new field, `builtTabletNames`, and `Arrays.equals` compares the two arrays. That needs an import of `java.util.Arrays`. One limit remains: two tablets with identical names that swap places look unchanged. The panel has no better identity to use, so I accept that.

`createPenControls` now takes the names as a parameter instead of reading the count and names itself. It records them in `builtTabletNames` and uses them both for the loop bound and for the label text. The label string keeps its exact shape, `"<html><u>" + name + " : " + "</u></html>"`, so nothing visible changes for an unchanged tablet. The stale comment about later tablets having no entry goes. In its place goes a short note that the controls describe exactly these tablets and are rebuilt when the set no longer matches.

Rebuilding needs a teardown, which a new private `disposePenControls` provides. It returns at once when there is no container. Otherwise it walks the built boxes and removes this panel as their action listener, removes `penContainer` from the panel, and clears `penContainer`, `penBoxesByTablet` and `builtTabletNames`. Removing the listeners matters: the old boxes would otherwise still point at this panel, and any stray event from them would enter `actionPerformed`. After removing the container I also call `repaint()`, so the old sections do not linger on screen before the new container triggers its own `revalidate()`.

In `refreshPenControls` the two duplicated "create if null" checks and the two separate reads of the tablet count collapse into one decision. It reads the current names, and if there is no container or the names differ from `builtTabletNames`, it disposes and rebuilds. Both refill loops then run to `builtTabletNames.length`, which now equals the current count by construction. The second loop already bounded itself by `tabletCount`, and I keep that name, so only its definition changes. The `currentTabletCount` variable disappears. The null checks on `penBoxes` inside the loops stay; they are now always satisfied, but they are harmless.

The rebuild happens inside the existing `try` block after `updatingCombos` is set to false. New boxes are created empty, and the `removeAllItems`, `addItem` and `setSelectedIndex` calls that follow fire their events while writes are still muted. The `finally` block restores the flag as before. When mapping is disabled, the early return still only hides an existing container. It neither checks the tablet set nor rebuilds, so the comment above it stays true. The check simply happens on the next refresh that finds mapping enabled.

`actionPerformed` must agree with whatever was built, so its search loop now runs over `builtTabletNames.length` rather than a fresh `getTabletCount()`. I add an early return when `builtTabletNames` is null. With listeners removed on disposal this should not trigger, but the field can now be null, and the loop bound dereferences it.

I also add one check just before a write, once the firing box has been found. If the live tablet names no longer equal `builtTabletNames`, the user is operating controls built for a different tablet set. Writing the mapping would land on whichever tablet now occupies that index. In that case the handler refreshes the controls, revalidates, and returns without calling `setPenMapping`. That mirrors what the project toggle branch does after a change. The user then sees the current tablets and can choose again.

Rebuilding from inside a combo box's own event looks risky, but I think it is safe. `refreshPenControls` mutes writes for the whole refill, and removing the listener from a box that is dispatching does not disturb the dispatch in progress. It also helps that the boxes are only reachable when mapping is enabled, so the refresh does not bail out on the disabled path in this situation.

The rest of the write path keeps its behaviour. The `index < 0 && previousIndex >= penCount` skip is unchanged, as are the debug message and the single `setPenMapping` call. A choice made through up-to-date controls writes the same values as today. `apply()` and `refresh()` need no change: `apply()` still copies the enabled flag and calls `refreshPenControls`, which now also picks up tablet changes.

I also fix the header comment. It currently says the controls are created on the first refresh that finds mapping enabled. It should add that they are rebuilt whenever the tablet names reported by the native layer differ from the ones they were built for. It should also say that a write is skipped in favour of a rebuild when they differ.

A test with a stubbed native layer should pin down several cases. First, enable mapping with one tablet, then report two and call `apply()`: there should be two sections, and the second should be filled with its pen names. Second, report one tablet under a different name: the label should change, and a combo choice before the refresh should not reach `setPenMapping`. Third, with an unchanged tablet set, `apply()` should keep the same container instance. Finally, the refill should never call `setPenMapping`, and that includes a refill that rebuilds.

@@ -2,7 +2,10 @@
  * Builds, for each tablet the native layer reports, a group of five combo boxes that each list
  * "(none)" plus that tablet's pen names, and sends each user choice to the native layer as a pen
  * mapping for that tablet and slot. The controls are created on the first refresh that finds
- * mapping enabled, and are hidden again while it is disabled. apply() copies the native enabled
+ * mapping enabled, are rebuilt whenever the tablet names the native layer reports differ from the
+ * ones they were built for, and are hidden again while it is disabled. A choice made through
+ * controls built for a different tablet set is not written; the controls are rebuilt instead.
+ * apply() copies the native enabled
  * flag into the inherited project control and refills the boxes. actionPerformed either toggles
  * mapping or writes one slot. The updatingCombos flag mutes the events that the refill itself
  * fires.
@@ -18,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JComboBox;
@@ -34,6 +38,11 @@
 	 * Integer, which matches by equals.
 	 */
 	private Hashtable penBoxesByTablet;
+	/**
+	 * Names of the tablets the current controls were built for, by tablet index; null while no
+	 * controls exist.
+	 */
+	private String[] builtTabletNames;
 	private boolean updatingCombos = true; // false while the combo boxes are being filled
 
 	public PenMappingPanel() {
@@ -42,21 +51,22 @@
 		TextAreaLogger.applyUiColor("Panel.background.darker", this);
 	}
 
-	private void createPenControls() {
+	private void createPenControls(final String[] tabletNames) {
 		this.penContainer = new JPanel();
 		TextAreaLogger.applyUiColor("Panel.background.darker", this.penContainer);
 		this.penContainer.setLayout(new VerticalStackLayout());
 
-		// The tablet count is read only when the controls are built, so tablets that appear later
-		// have no entry; later loops skip them through their null checks.
-		int tabletCount = TabletJNI.getTabletCount();
+		// The controls describe exactly these tablets; refreshPenControls rebuilds them when the
+		// tablets reported by the native layer no longer match.
+		int tabletCount = tabletNames.length;
 		this.penBoxesByTablet = new Hashtable();
+		this.builtTabletNames = tabletNames;
 		for (int tabletCounter = 0; tabletCounter < tabletCount; tabletCounter++) {
 			JPanel tabletPanel = new JPanel();
 			tabletPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 			TextAreaLogger.applyUiColor("Panel.background.darker", tabletPanel);
 			String text = "<html><u>"
-						  + TabletJNI.getTabletName(tabletCounter)
+						  + tabletNames[tabletCounter]
 						  + " : " + "</u></html>";
 			JLabel label = new JLabel(text);
 			tabletPanel.add(label);
@@ -97,6 +107,35 @@
 		this.revalidate();
 	}
 
+	private void disposePenControls() {
+		if (this.penContainer == null)
+			return ;
+		// Detach the old boxes so they can no longer report to this panel.
+		for (int tabletCounter = 0; tabletCounter < this.builtTabletNames.length; tabletCounter++) {
+			JComboBox[] penBoxes = (JComboBox[]) this.penBoxesByTablet
+					.get(new Integer(tabletCounter));
+			if (penBoxes == null)
+				continue;
+			for (int i = 0; i < penBoxes.length; i++) {
+				penBoxes[i].removeActionListener(this);
+			}
+		}
+		this.remove(this.penContainer);
+		this.repaint();
+		this.penContainer = null;
+		this.penBoxesByTablet = null;
+		this.builtTabletNames = null;
+	}
+
+	private static String[] readTabletNames() {
+		int tabletCount = TabletJNI.getTabletCount();
+		String[] names = new String[tabletCount];
+		for (int tabletCounter = 0; tabletCounter < tabletCount; tabletCounter++) {
+			names[tabletCounter] = String.valueOf(TabletJNI.getTabletName(tabletCounter));
+		}
+		return names;
+	}
+
 	private void refreshPenControls() {
 		// When mapping is disabled, the panel only hides existing controls and neither creates nor
 		// refills them.
@@ -110,14 +149,19 @@
 			// removeAllItems, addItem and setSelectedIndex all fire action events, so writes are
 			// muted here; the finally block re-enables them even if a native call throws.
 			this.updatingCombos = false;
-			if (this.penContainer == null) this.createPenControls();
-			final int tabletCount = TabletJNI.getTabletCount();
+			// Build the controls on first use, and rebuild them when tablets were connected,
+			// disconnected or replaced since they were built.
+			final String[] tabletNames = readTabletNames();
+			if (this.penContainer == null
+					|| !Arrays.equals(tabletNames, this.builtTabletNames)) {
+				this.disposePenControls();
+				this.createPenControls(tabletNames);
+			}
+			final int tabletCount = this.builtTabletNames.length;
 			// reset combos
-			if (this.penContainer == null) this.createPenControls();
-			final int currentTabletCount = TabletJNI.getTabletCount();
 			int penCount;
 			// iterate over tablets
-			for (int tabletCounter = 0; tabletCounter < currentTabletCount; tabletCounter++) {
+			for (int tabletCounter = 0; tabletCounter < tabletCount; tabletCounter++) {
 				String[] pensNames = TabletJNI
 						.getPensNameOfTablet(tabletCounter);
 				JComboBox penBoxes[] = (JComboBox[]) this.penBoxesByTablet
@@ -180,7 +224,9 @@
 		if (actionEvent.getSource().getClass().equals(JComboBox.class)) {
 			if (this.updatingCombos == false)
 				return ;
-			int tabletCount = TabletJNI.getTabletCount();
+			if (this.builtTabletNames == null)
+				return ;
+			int tabletCount = this.builtTabletNames.length;
 			JComboBox[] penIndexes;
 			// iterate over tablets
 			for (int tabletCounter = 0; tabletCounter < tabletCount; tabletCounter++) {
@@ -192,6 +238,14 @@
 					continue;
 				for (int i = 0; i < 5; i++) {
 					if (penIndexes[i] == actionEvent.getSource()) {
+						// The controls may have been built for a tablet set that has changed
+						// since; rebuild them instead of writing to whichever tablet now holds
+						// this index.
+						if (!Arrays.equals(readTabletNames(), this.builtTabletNames)) {
+							this.refreshPenControls();
+							this.revalidate();
+							return ;
+						}
 						penCount = penIndexes[i].getItemCount() - 1;
 						int previousIndex = TabletJNI.getPenIndexFromMappedIndex(
 								tabletCounter, i);
